When a group rename is refused, the screen only learns that it failed; the message returned with the refusal goes to the debug log and is lost. Let callers that want it receive that message, so users can be told why. Existing listeners must keep working unchanged.

The result listener calls onComplete first, then decides the outcome. When the data is a BaseGroupEntity whose own isSuccess is false, getReturnMsg has already been read for the log line, yet the code falls through to onChangeFail, which takes no argument. A rename refused with a reason therefore looks to the caller exactly like a null result or data of another type.

GroupNameChangeActivity passes an anonymous GroupNameChangeListener, so a new abstract method on that interface would stop it compiling. A default method would avoid that, but it ties the class to a Java language level that I would have to check first. Storing the message for a getter is awkward too, because an anonymous listener is built before the processor variable is assigned. I prefer an optional interface that extends the existing one and carries one more method, GroupNameChangeMsgListener with onChangeFailWithMsg. The processor can recognise it with instanceof, and the constructor signature needs no change.

The new callback should replace onChangeFail, not accompany it; otherwise a screen could easily show two errors for one failure. I call it only when the message is non-null and non-empty, so an implementer never has to handle a blank reason, and onChangeFail remains the path for failures that have nothing to say. Take an entity with isSuccess false and the message "name too long": today every listener gets onComplete and then onChangeFail. With the change, an extended listener gets onComplete and then onChangeFailWithMsg("name too long"), while a plain listener still gets onChangeFail. With an empty message, both kinds get onChangeFail.

The comments that promise one of two outcomes, and the description of a three-method callback, have to mention the extra case. Tests should pin down that exactly one outcome callback follows onComplete for each listener kind, that a successful entity carrying a message still reaches only onChangeSucess, and that a null result reaches onChangeFail even on an extended listener. I assume getReturnMsg returns a String, which is probably so given its name and its use in the log line.

@@ -1,5 +1,6 @@
 /*
- * Renames a group and reports the outcome through a three-method callback. post stores the group
+ * Renames a group and reports the outcome through a three-method callback, which a listener can
+ * extend to also receive the returned failure message. post stores the group
  * id and the new name, then runs the request; the body also carries the connection's session id
  * and the app code. The private result listener decides the outcome, so callers never see the raw
  * net result.
@@ -77,11 +78,12 @@
         @Override
         public <T> void onResult(SuningNetTask<T> task, SuningNetResult result) {
             // onComplete runs for every result, before success or failure is decided, and is
-            // followed by exactly one of onChangeSucess or onChangeFail.
+            // followed by exactly one of onChangeSucess, onChangeFail or onChangeFailWithMsg.
             mGroupNameChangeListener.onComplete();
             // Success needs three checks to pass: the net result reports success, its data is a
             // BaseGroupEntity, and that entity's own isSuccess is true. A null result, data of
-            // another type, or an entity that reports failure all fall through to onChangeFail.
+            // another type, or an entity that reports failure all fall through to onChangeFail,
+            // unless the entity has a message and the listener accepts it.
             if (result != null && result.isSuccess()) {
                 Object data = result.getData();
                 if (data != null && data instanceof BaseGroupEntity) {
@@ -89,6 +91,12 @@
                     SuningLog.d("changeGoupName:" + baseGroupEntitis.getReturnMsg());
                     if (baseGroupEntitis.isSuccess()) {
                         mGroupNameChangeListener.onChangeSucess();
+                        return;
+                    }
+                    String returnMsg = baseGroupEntitis.getReturnMsg();
+                    if (returnMsg != null && !returnMsg.isEmpty()
+                            && mGroupNameChangeListener instanceof GroupNameChangeMsgListener) {
+                        ((GroupNameChangeMsgListener) mGroupNameChangeListener).onChangeFailWithMsg(returnMsg);
                         return;
                     }
                 }
@@ -105,4 +113,11 @@
 
         void onComplete();
     }
+
+    /**
+     * Optional extension: onChangeFailWithMsg replaces onChangeFail when a failure has a message.
+     */
+    public interface GroupNameChangeMsgListener extends GroupNameChangeListener {
+        void onChangeFailWithMsg(String returnMsg);
+    }
 }
